The request manager says callers get our own builder type back without casting, but its methods are declared to return Glide's base builder. Anyone who wants a builder-specific method after asBitmap() or load(String) still has to cast. Loads from a Bitmap, Uri, File, byte array or other model object, and file or GIF requests, are not covered here at all. All of these should hand back AppGlideRequestBuilder as their declared type, so call chains stay typed. The requests themselves must behave as before, and existing callers, including users of overrideSize, must keep compiling.

The class comment promises that callers get the subclass back without casting themselves, and the signatures do not keep that promise. asBitmap(), asDrawable(), as(Class) and the load methods for Drawable, String and Integer all declare RequestBuilder. Most of them cast to AppGlideRequestBuilder inside the body, and as() constructs one directly, but the declared type then hides that from the compiler. The object is right and the static type is too wide.

overrideSize(Integer) shows the same gap from the other side. Its Javadoc says it does the same as load(Integer) but returns the builder already typed, and its body is the same expression. The only thing it offers over load(Integer) is a better return type. Its name suggests a size is being set, which it does not do, so I do not want it to be the way callers reach a typed builder for a resource.

The second half of the need is the sources this class does not override. RequestManager also accepts a Bitmap, a Uri, a File, a byte array and an arbitrary Object model, and it offers asFile() and asGif(). Those come through with the library's RequestBuilder return type. At run time they should already yield an AppGlideRequestBuilder, because the library's versions go through as(), which is overridden here to construct one. Only the declared type is missing.

Java lets an override narrow its return type, so the plain fix is to declare AppGlideRequestBuilder on each of these methods. The alternative the code itself hints at is more methods in the manner of overrideSize, one typed twin per source. That doubles the surface and leaves the obvious method as the wrong one to call. Overriding keeps the names people already use, and the overload set stays the same, so a call such as load(uri) picks the same overload as today.

For the added overrides I call super and cast, the way load(Integer) already does, instead of rebuilding each chain by hand. Whatever options the library applies for a bitmap, file or GIF request then stay in the library's hands. The cast rests on the same assumption asBitmap() already makes, namely that applying options or a model to a builder created by as() gives back that same kind of builder. I keep the types raw, since the constructor call in as() and the existing casts are raw, and introducing type parameters depends on how AppGlideRequestBuilder itself is declared. That is a separate decision.

Two inputs show the difference. With load("photo.png"), the present method evaluates asDrawable().load("photo.png"), casts it, and returns it as RequestBuilder, so assigning the result to an AppGlideRequestBuilder variable does not compile without a cast. Under the new signature the same expression runs and the assignment compiles as it stands. With load(new File("a.jpg")), the call today resolves to the inherited method and has the type RequestBuilder<Drawable>; afterwards it resolves to the override here, which delegates to that same inherited method and returns the result as AppGlideRequestBuilder.

Compatibility looks safe. A caller that stores the result in a RequestBuilder still compiles, because the new type is a subtype, and a caller that casts merely has a redundant cast. The compiler also generates bridge methods with the old return type, so code already compiled against the wider signature keeps linking. The generated Glide module creates this manager through a constructor reference, and the constructor is not touched. overrideSize stays with its signature and simply calls load(Integer), which runs the same super.load(resourceId) as now; its Javadoc should say plainly that it is an alias and sets no size.

I leave out downloadOnly(), download(Object) and the deprecated load(URL) from the library. They keep the base return type, so the class comment should speak only of the methods declared here and not claim every inherited one. It also needs to name asFile and asGif next to asBitmap and asDrawable, and to say that the return type is what spares callers the cast.

A test should mostly pin down types. Assigning the result of each method to an AppGlideRequestBuilder variable without a cast makes a regression in any signature a compile failure. At run time it is worth calling each added override once with a simple value, such as a small byte array or a Uri, to confirm that the cast holds, and checking that overrideSize(id) gives a builder equivalent to load(id). The asGif() and asFile() cases matter most, since there the library probably applies options after as() has created the builder.

@@ -1,7 +1,8 @@
 /*
  * Request manager subclass that makes every request builder an AppGlideRequestBuilder and every
- * applied options object an AppRequestOptions. as() is the single place builders are created. asBitmap, asDrawable
- * and the load methods all build on it and then cast, so callers get the subclass back without
+ * applied options object an AppRequestOptions. as() is the single place builders are created. asBitmap,
+ * asDrawable, asFile, asGif and the load methods declared here all build on it and then cast. They
+ * declare AppGlideRequestBuilder as their return type, so callers get the subclass back without
  * casting themselves.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,21 +31,46 @@
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final AppGlideRequestBuilder asBitmap() {
         // Creates a Bitmap-typed builder and applies RequestManager's bitmap decode options to it.
         return (AppGlideRequestBuilder) super.asBitmap();
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppGlideRequestBuilder load(Drawable drawable) {
         // Routed through asDrawable() and then load, so drawable loads get the fixed disk cache
         // strategy that load(Drawable) applies.
         return (AppGlideRequestBuilder) asDrawable().load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final AppGlideRequestBuilder load(String string) {
         return (AppGlideRequestBuilder) asDrawable().load(string);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Bitmap bitmap) {
+        return (AppGlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Uri uri) {
+        return (AppGlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(File file) {
+        return (AppGlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(byte[] bytes) {
+        return (AppGlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Object model) {
+        return (AppGlideRequestBuilder) super.load(model);
     }
 
     @Override
@@ -57,27 +86,36 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final AppGlideRequestBuilder as(Class resourceClass) {
         // Passes the inherited glide and context along with this manager. Every builder produced by this
         // class starts here.
         return new AppGlideRequestBuilder(glide, this, resourceClass, context);
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final AppGlideRequestBuilder asDrawable() {
         return (AppGlideRequestBuilder) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppGlideRequestBuilder asFile() {
+        return (AppGlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder asGif() {
+        return (AppGlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Integer resourceId) {
         return (AppGlideRequestBuilder) super.load(resourceId);
     }
 
     /**
-     * Does the same as load(Integer), returning the builder for resourceId already typed as
-     * AppGlideRequestBuilder.
+     * Alias of load(Integer), kept for existing callers. Despite its name it sets no size.
      */
     public final AppGlideRequestBuilder overrideSize(Integer resourceId) {
-        return (AppGlideRequestBuilder) super.load(resourceId);
+        return load(resourceId);
     }
 }
